Every test in this class that builds a repository points the base URL system property at the rule's stand-in server, and sometimes adds a path such as missing/. Nothing ever puts the property back. After this class runs, later tests in the same JVM that build the app's network layer can silently talk to a shut-down server or a failing path. The property should be restored after each test.

The repository helper calls System.setProperty with AppComponent.BASE_URL_PROPERTY, giving it rule.api.baseUrl() plus a path, and then creates a RecipeGridViewModel so that its Repository picks up that URL. No method in the class resets the property. System properties are global to the JVM and outlive a single test. Robolectric tears down the application between tests and the AppRule probably stops its server, but neither undoes a System.setProperty call. Whatever the last test in this class set stays in force. If anUnsuccessfulResponseStoresNothing runs last, that is the server URL followed by missing/. If the dietary test runs last, it is just the server URL. Either way the server behind it is gone by then.

Inside this class the leak is hidden, because each test that needs a repository calls the helper first and overwrites the value. The harm shows up elsewhere. A later test class, or searchMapAndBlacklist followed by code that reads the property, gets a URL nobody meant for it, and a failure there would look like a network or server problem rather than leftover state from here. The outcome also depends on test order, which JUnit does not guarantee.

I want the property to hold its pre-test value once each test ends. JUnit makes a new instance of the class for every test method, so an instance field initialised from System.getProperty records the value as it stood before that test's repository calls. An @After method then puts it back. If the recorded value is null, the method has to call System.clearProperty rather than setProperty, because setProperty rejects a null value and because "absent" is the true prior state. I considered always clearing the property. That would wipe a default a build script or another rule might supply, so restoring the captured value is safer. I also considered restoring inside the helper itself. That fails because the repository reads the URL while the test is still running, so the value has to stay until the test finishes.

On ordering, JUnit runs @After methods inside the rules, so the restore happens while the AppRule is still active. It never touches a shut-down server. Calling the helper several times in one test, as the diet test does, is fine, because the field is captured once at construction and is not overwritten by the helper. The helper's comment about setting the property before the view model is created stays true.

Take a JVM where the property is unset. Today, after anUnsuccessfulResponseStoresNothing, it reads as the server URL plus missing/. With the change, it is absent again once the test ends. If some setup had set it to a value beforehand, that exact value comes back afterwards instead of the stand-in's address. The only other change is an import of org.junit.After. No assertions change.

@@ -31,6 +31,7 @@
 import app.ui.main.RecipeGridViewModel;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,19 @@
 public class RepositoryTest {
     @Rule public final AppRule rule = new AppRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    // JUnit builds a new instance per test, so this holds the base URL as it was before the test
+    // pointed it at the stand-in server.
+    private final String originalBaseUrl = System.getProperty(AppComponent.BASE_URL_PROPERTY);
+
+    /** Puts the base URL property back, so no later test inherits this test's server or path. */
+    @After
+    public void restoreBaseUrl() {
+        if (originalBaseUrl == null) {
+            System.clearProperty(AppComponent.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(AppComponent.BASE_URL_PROPERTY, originalBaseUrl);
+        }
+    }
 
     @Test
     public void searchMapAndBlacklist() {
